When an IMAP command goes wrong, the exception does not say which command it was. A failed send and an empty reply each give one fixed sentence, and a refusal by the server passes on only the server's own text, which may be blank. With several commands in flight, that is too little to find the culprit.

Every such failure should identify the command by name, and by tag once it has one. The server's text should be kept in full, and a refusal without text should still read sensibly. Command arguments should stay out of the messages. Exception type, response codes, causes and the conditions for failure must not change; only message texts do.

There are four spots in this class where a failure becomes an ImapException, and none of them says which command failed. The catch block around sending always uses "An error has arisen while command is sent." plus the cause. The check for a null or empty result always says "Empty response was received". The two checks inside the response loop hand over the response code and whatever getPath returns, with nothing of our own around it.

That matters because these commands do not run in isolation. ImapCommandQueue matches a tag against command.getTag(), so the tag is already what ties a reply to its command, and it is probably the first thing someone searches for in a protocol trace. An exception that carries neither the name nor the tag breaks that link just when it is needed. The cause is simply that the messages are constants or raw server text, although the object that throws them knows both facts about itself.

I want one private method that describes the command, used by all four spots, so that the wording cannot drift between them. It gives "IMAP command NOOP (tag A1)" when a tag is set and "IMAP command NOOP" when it is not. It reads the tag field instead of calling getTag(), because getTag() fetches a tag when there is none. If fetching the tag is what failed in the first place, calling it again from the catch block could throw a second time and hide the first error. Building an error message should have no effect on the session anyway. The missing tag is also a useful hint: it says that the failure came before the command had one.

The command text stays out of the description. It is tempting to add it, since it would show the exact mailbox or search expression, but it can be long and it can hold values that belong to the user and not in an error message. Name and tag are enough to find the command. The javadoc on the method states this, so that nobody adds the arguments later as an apparent improvement.

The two checks in the loop build the same exception, so a second small method can serve both. Take SELECT with tag A7 and a position-2 item of length 4 whose path is "Mailbox does not exist". With mask 6, 4 & 6 is 4, so it fails today with code 4 and just that sentence. Under the new code it still fails with code 4, and the text handed over becomes "IMAP command SELECT (tag A7) failed: Mailbox does not exist". The server's words stay whole at the end, so a search for them within the message should still succeed. Code that compares the complete text for equality would notice the difference, and that still has to be checked among whoever handles ImapException.

The blank case is where the present code does worst. With the same item and an empty path, the exception receives 4 and an empty string, so the message probably says next to nothing. Merely prefixing would leave a dangling colon, or the word null for a null path. I therefore treat null and empty alike and produce "IMAP command SELECT (tag A7) failed with response code 4 and no text". The code appears in the words only there, because nothing else is left to explain the refusal.

I leave the conditions themselves alone. The mask test, the exact comparison with 16 and the null-or-empty test decide as before, and lastResponse is still assigned before the position-2 check, so it can still be read after a failure. The catch block still passes the original exception as the cause, so the underlying reason need not be repeated in the message.

A test should pin the texts for a send failure with and without a tag, for an empty array, and for positions 2 and 1 with text, with an empty path and with a null path. It should also confirm that the response code is still the item's length, that the cause survives a failed send, and that the command text never appears in the messages this class composes.

@@ -110,7 +110,7 @@
         catch (final RuntimeException e)
         {
             // Any runtime failure while building or writing is wrapped with its cause.
-            throw new ImapException("An error has arisen while command is sent.", e);
+            throw new ImapException(this.describeCommand() + " could not be sent.", e);
         }
         finally
         {
@@ -128,6 +128,40 @@
     }
 
     /**
+     * Describes this command for error messages by its name and, once it has one, its tag.
+     * The command text is left out on purpose: it can be long and can hold user values.
+     */
+    private String describeCommand()
+    {
+        // Reads the field because getTag() would fetch a missing tag from the session, which may
+        // be the very step that failed.
+        final String currentTag = tag;
+        final String description = "IMAP command " + this.getCommandName();
+        if (StringHelper.isNullOrEmpty(currentTag))
+        {
+            return description;
+        }
+        return description + " (tag " + currentTag + ")";
+    }
+
+    /**
+     * Creates the exception for a response that reports an error. It keeps the response code and
+     * the whole response text, and adds which command failed.
+     */
+    private ImapException createResponseError(final ResponseItem item)
+    {
+        final String responseText = item.getPath();
+        final String failure = this.describeCommand() + " failed";
+        if (StringHelper.isNullOrEmpty(responseText))
+        {
+            // Without any text the code is the only explanation left.
+            return new ImapException(item.getLength(),
+                failure + " with response code " + item.getLength() + " and no text");
+        }
+        return new ImapException(item.getLength(), failure + ": " + responseText);
+    }
+
+    /**
      * Checks responses for errors and stores the last response of type 2.
      * @param errorsMask bits of the response code that are treated as errors
      */
@@ -136,7 +170,7 @@
         // A null or empty result array is itself an error.
         if (this.getResponses() == null || this.getResponses().length == 0)
         {
-            throw new ImapException("Empty response was received");
+            throw new ImapException(this.describeCommand() + " received an empty response");
         }
         for (final ResponseItem item : this.getResponses())
         {
@@ -149,7 +183,7 @@
                     this.lastResponse = item;
                     if ((item.getLength() & errorsMask) != 0x0)
                     {
-                        throw new ImapException(item.getLength(), item.getPath());
+                        throw this.createResponseError(item);
                     }
                     continue;
                 }
@@ -159,7 +193,7 @@
                     // the mask; other positions are ignored.
                     if (item.getLength() == 16)
                     {
-                        throw new ImapException(item.getLength(), item.getPath());
+                        throw this.createResponseError(item);
                     }
                     continue;
                 }
